Pausing any activity currently pauses every registered attribution tracker, even when another activity of the app is still resumed. In multi-window mode on recent Android versions two activities can be resumed together, so pausing one silences tracking for the one the user still has in front of them. Trackers should be paused only when the last resumed activity pauses. A pause that arrives without an activity, or for an activity never seen resuming while nothing else is resumed, must still pause them. A destroyed activity whose pause never arrived must not hold trackers running. Resume behaviour stays as it is.

Today onPause receives an activity and never looks at it. It fetches the trackers from the TrackerManager singleton, walks their values, skips null entries and calls pause() on everything else. Because pause() takes no argument, a tracker cannot know which screen caused the call. From its side the whole app has gone quiet, although the only thing that actually happened is that one activity left the resumed state.

For a classic single-window app that is close enough, because Android pauses the old activity before it resumes the next one. It stops being right in multi-window mode. From Android 10 on, several visible activities can be resumed at the same time, so one activity's pause no longer implies that nothing is in front. There is also no resume afterwards for the activity that stayed resumed, so nothing in this module brings the trackers back until some later resume arrives.

Take activities A and B of the same app side by side, with one tracker registered. The events are resume A, resume B, pause A. Under the present lines the last event calls pause() on the tracker while B is still resumed. Under the new lines the set holds A and B after the two resumes, pausing A leaves B in it, and onPause returns before it reaches the trackers. When B pauses later, the set is empty and pause() runs once.

The ordinary hand-over gives the same result as before. With resume A, pause A, resume B, the set is empty again after A's pause, so the tracker is paused at exactly the point where it is paused now. B's resume then records B and carries on into the existing resume work. An app that never has two activities resumed together should see no difference, provided its resumes and pauses arrive in pairs.

A plain counter would be shorter, but it trusts every resume to be matched by exactly one pause. A bridge may well repeat a resume for the same activity, for example when it is set up again while the screen is already showing, and a counter would then stay above zero after the real pause. A set keyed by the activity absorbs repeats: adding A twice still leaves one entry, and one pause removes it. Activity does not define its own equality, so membership goes by instance, which is what I want.

The set is static rather than a field of each module instance. The trackers live in a singleton, so the question of whether anything is still resumed is a question about the whole process. If the program creates more than one instance of this module, a set per instance could let one of them pause trackers while an activity known only to the other is still resumed. If two instances both hear the same events, the second pause finds an empty set and calls pause() again, just as two instances would do today.

Holding activities in a static collection is normally a leak, so the set is backed by a WeakHashMap and does not keep them alive. Weak references alone are not enough, though. If a pause is lost, a destroyed activity can linger until it is collected and would hold up the pausing in the meantime. The check for remaining activities therefore drops every entry for which isDestroyed() is true. I do not drop activities that are merely finishing, because such an activity can still be resumed and should normally send its own pause shortly.

A null activity needs care, because the present onPause works perfectly well with one. If a caller passes null there, I cannot tell which activity went away, so the safest reading is the current one: clear the set and pause the trackers. On resume a null is simply not recorded, while the rest of onResume goes on as before. That also means the set never contains null, so the call to isDestroyed() has a real object to work on.

A pause for an activity that was never seen resuming, perhaps because the module was attached late, removes nothing. If no other activity is recorded, the trackers are paused as they are now. If another one is recorded, they keep running, which matches the rule. The case that remains is an activity whose pause is lost while it is stopped but not destroyed: it keeps the trackers running until it pauses, is destroyed or is collected. I accept that, but it is worth checking that the bridge forwards pauses for every activity whose resumes it forwards. The set is also unsynchronised, on the assumption that these callbacks probably all arrive on the main thread.

Since onPause gets a new condition in front of its loop, I also flatten that loop. The outer while (true) only ever runs once, because the inner loop drains the iterator and the method then returns. A single loop with the same null skip pauses the same trackers in the same order. The header comment states that a pause always reaches every tracker, which is no longer true, so it has to describe the new rule.

Tests should register a fake tracker that counts pause() calls. Resume A, resume B, pause A should give zero, and a following pause of B should give one. Resuming A twice and pausing it once should give one. Resuming A and then pausing with null should give one, as should resuming A and B, having A report itself destroyed, and pausing B. As the set is static, each test should begin by sending a null pause before registering its fake, so that nothing carries over from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Drives attribution trackers held by the TrackerManager singleton from activity lifecycle events.
  * On resume it starts the tracker matching each type-1 config in the manager's cache, then flushes
- * every registered tracker. On pause it pauses every registered tracker. restoreListener copies
- * this module's held result listener into the manager as a new weak reference.
+ * every registered tracker. On pause it pauses every registered tracker, but only once no other
+ * activity is still resumed, since several can be resumed together in multi-window mode.
+ * restoreListener copies this module's held result listener into the manager as a new weak
+ * reference.
  */
 package app.lifecycle;
 
@@ -18,10 +20,18 @@
 import app.crypto.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PluginLifecycle extends BaseBridgeModule {
+
+    // Activities that have resumed and not yet paused. Static because the trackers it guards are
+    // shared by the whole process; weak so that it never keeps an activity alive. Never holds null.
+    private static final Set<Activity> RESUMED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public final void onEvent(AnalyticsEvent event) {
@@ -35,6 +45,10 @@
 
     @Override
     public final void onResume(Activity activity) {
+        // A repeated resume of the same activity leaves a single entry.
+        if (activity != null) {
+            RESUMED_ACTIVITIES.add(activity);
+        }
         TrackerManager trackerManager = TrackerManager.getInstance();
         HashMap map2 = trackerManager.cache;
         if (map2 != null) {
@@ -82,19 +96,37 @@
 
     @Override
     public final void onPause(Activity activity) {
-        Iterator<AttributionProvider> it = TrackerManager.getInstance().trackers.values().iterator();
-        // The outer loop runs once: the inner loop pauses each non-null tracker, then the method
-        // returns.
-        while (true) {
-            while (it.hasNext()) {
-                AttributionProvider iSdkWrapper = it.next();
-                if (iSdkWrapper == null) {
-                    continue;
-                } else {
-                    iSdkWrapper.pause();
-                }
-            }
+        if (activity == null) {
+            // There is no telling which activity paused, so all of them count as paused.
+            RESUMED_ACTIVITIES.clear();
+        } else {
+            RESUMED_ACTIVITIES.remove(activity);
+        }
+        // pause() applies to the whole app, so it waits for the last resumed activity.
+        if (hasResumedActivity()) {
             return;
         }
+        Iterator<AttributionProvider> it = TrackerManager.getInstance().trackers.values().iterator();
+        while (it.hasNext()) {
+            AttributionProvider iSdkWrapper = it.next();
+            if (iSdkWrapper == null) {
+                continue;
+            }
+            iSdkWrapper.pause();
+        }
+    }
+
+    /*
+     * Tells whether any recorded activity is still resumed. Destroyed activities whose pause never
+     * arrived are dropped on the way, so they cannot hold the trackers running.
+     */
+    private static boolean hasResumedActivity() {
+        Iterator<Activity> it = RESUMED_ACTIVITIES.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+        return !RESUMED_ACTIVITIES.isEmpty();
     }
 }
